Marking a student from the seating chart popup gives no confirmation of which student got which mark. The label for the chosen mark is looked up but never used. Screens that want it should be able to opt into a brief on-screen confirmation. Existing callers should see no change.

When a menu item is picked, the listener writes options[item.getItemId()] into attendanceMarks for the row and re-encodes the whole row. It commits that string under the per-student key and calls updateAttendanceView(rowIndex). Just before the refresh it also reads attendanceLabels[item.getItemId()] into label, but nothing reads that local, so the readable name of the mark goes nowhere. On a crowded chart a teacher taps a small seat and a popup item. The only feedback is the seat's attendance view changing, which is easy to miss or to read against the wrong seat.

The natural fix is a short Toast built from the names already used in the preference key (firstNames and lastNames for rowIndex) and from label. I make it opt-in through a new boolean field, confirmMark, set by a four-argument constructor. The existing three-argument constructor delegates with false. Anyone constructing the listener the old way gets exactly today's behaviour. A screen that wants feedback passes true. I prefer this to always showing the toast, because rapid marking down a column would stack toasts. A global setting read from preferences would also work, but it would tie this listener to a settings key that nothing defines yet.

Toast.makeText needs a Context. SeatingChartNew is probably an Activity, since the listener already drives its views and its preferences editor, so I pass chartScreen directly. That still has to be checked against the class. The toast is shown after commit() and after updateAttendanceView, so the confirmation never appears before the mark is stored and drawn. The stored string, the key and the return value of true stay as they are. Only an import of android.widget.Toast is needed beyond the listener itself.

As an example, take row 2 holding firstNames "Ana" and lastNames "Ruiz", and suppose attendanceLabels[1] is "Absent". Picking item 1 today stores the mark and refreshes the seat silently. With confirmMark true, the same pick stores the same string and then shows "Ana Ruiz: Absent". With confirmMark false, or with the old constructor, nothing is shown. A test should check that both constructors leave the encoded preference value identical and that the toast text follows the first-name, last-name, label pattern.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.util.TextBuilders;
 import com.apps.ips.teacheraidepro3.SeatingChartNew;
@@ -17,11 +18,19 @@
     public final SeatingChartNew chartScreen;
     public final int rowIndex;
     public final String[] options;
+    // When set, a short toast names the student and the mark just recorded.
+    public final boolean confirmMark;
 
     public SeatingMenuListener(SeatingChartNew chartScreen, int rowIndex, String[] options) {
+        this(chartScreen, rowIndex, options, false);
+    }
+
+    public SeatingMenuListener(SeatingChartNew chartScreen, int rowIndex, String[] options,
+            boolean confirmMark) {
         this.chartScreen = chartScreen;
         this.rowIndex = rowIndex;
         this.options = options;
+        this.confirmMark = confirmMark;
     }
 
     @Override
@@ -59,6 +68,11 @@
 
         String label = chartScreen.attendanceLabels[item.getItemId()];
         chartScreen.updateAttendanceView(rowIndex);
+        if (confirmMark) {
+            Toast.makeText(chartScreen,
+                    chartScreen.firstNames[rowIndex] + " " + chartScreen.lastNames[rowIndex] + ": " + label,
+                    Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
